Printing always encodes text as ISO-8859-1, with the charset name fixed inside print(). That suits some printers, but many thermal and label printers expect another code page, such as Windows-1252 or UTF-8. With those, accented letters, the euro sign and similar characters come out as the wrong glyphs or as question marks, and the caller has no way to change this. The caller should be able to pick the encoding, either for the whole connection or for a single print call. An unknown encoding name must be rejected cleanly, not crash the print thread. Current callers must keep getting exactly the bytes they get today.

Today print() takes the string and fetches the output stream from this instance's socket. If the socket reports itself connected, it passes msg.getBytes("ISO-8859-1") to write(). The charset is a string literal in the middle of the method. Nothing else in the class decides how text becomes bytes. gerenciarConexao() sends a fixed command string through x.getBytes() with the platform default, but that string is plain ASCII and does not come from a caller. The only path where a caller's text meets an encoding is print(), and there the choice is made for them.

That matters because the class exists to talk to printers, and printers differ in which code page they interpret. A message like "Café\n" becomes 43 61 66 E9 0A under ISO-8859-1, five bytes. A printer configured for UTF-8 expects 43 61 66 C3 A9 0A, six bytes, and prints something other than "é" when it gets E9 alone. Going the other way, "€" has no mapping in ISO-8859-1. String.getBytes replaces it with 0x3F, so the printer shows "?". Under windows-1252 the same character would be 0x80. No caller can get those bytes today short of bypassing print() and calling write() directly, and write() only works once output has been set by print() or gerenciarConexao().

I want the encoding to be a property of the connection. The program creates one ConectaBT per device, starts it, and calls print(imprimir). The natural moments to choose a code page are therefore construction and any time before printing. I will keep a per-instance Charset field, initialised from a constant holding "ISO-8859-1". I will add a second constructor that takes the device plus an encoding name, and a setter and getter for the name. print(String) keeps its signature and its void return and simply uses the instance's charset. Code that never touches the new API therefore sends byte-for-byte what it sends now.

The field is an instance field, not static. The class already shows what a static field shared across instances does: conectado is static, so every instance reads and writes the same flag. I do not want one activity switching encoding for a different printer's connection. The field is also volatile, like conectado, because print() can be called from a thread other than the one that set the encoding.

For the one-off case I add print(String, String), which encodes with the named charset for that call only and leaves the instance's setting alone. It is useful when one receipt mixes a header in one code page with data the caller knows to be in another, or when a caller wants to try an encoding without committing to it. Both print variants delegate to a private method that holds what the current print() body does. The null check on btSocket, re-reading the output stream, the isConnected() check and the IOException handling all live in one place and stay exactly as they are.

The main design question is what to do with a bad name. Charset.forName throws IllegalArgumentException for a null name. Its subclasses IllegalCharsetNameException and UnsupportedCharsetException cover malformed and unknown names. If I let that escape from the constructor, the socket already created in the constructor body would be abandoned along with the half-built object. If it escaped from print(), it would surface in whatever UI code called it. So I resolve names in one small static helper that catches IllegalArgumentException, logs under the class's usual "BTj" tag, and returns null.

The setter then returns false and keeps the current encoding. The two-argument constructor calls the setter and therefore falls back to ISO-8859-1. print(String, String) returns false and sends nothing. For that last case I chose not to send rather than fall back. The caller explicitly asked for a different byte mapping, and silently printing with the wrong one yields exactly the garbled output this feature is meant to avoid. With the boolean, the caller can notice and react.

Catching IllegalArgumentException instead of the two subclasses keeps the import list to a single addition, java.nio.charset.Charset. It also covers the null name without a separate branch. I considered validating with Charset.isSupported first. It throws on illegal names anyway, so a try around forName is simpler and does the lookup only once.

Switching from getBytes(String) to getBytes(Charset) changes one detail of exception flow in the old path. getBytes("ISO-8859-1") declares UnsupportedEncodingException, which the existing catch (IOException e) would have absorbed. getBytes(Charset) declares nothing. ISO-8859-1 is a charset every Java platform must support, so that catch never fired for this reason in practice. The catch itself stays, because getOutputStream() can still throw IOException. Unmappable characters behave the same under both overloads: each one becomes the charset's replacement byte. So "€" still goes out as 0x3F under the default, as it does now.

There are edge cases I leave alone. A null msg throws NullPointerException from getBytes today, and it still does in the delegated method. I am not adding a null guard, because that is a separate behaviour change nobody asked for. If the socket is not connected, nothing is sent under either print variant, as before. print(String, String) still returns true in that case, because its result reports whether the encoding was accepted and not whether bytes reached the device. The javadoc says so.

gerenciarConexao() keeps x.getBytes() with the platform default. Its command string is pure ASCII and produces the same bytes in every ASCII-compatible charset. Routing it through the instance charset would add a way to break a fixed command by choosing something like UTF-16, and would gain nothing. The task is about caller text, which only flows through print().

The block comment at the top of the class describes print() as sending text through write(). It will now also say that print() encodes with a per-instance encoding, ISO-8859-1 by default, set through the constructor or setCodificacao(). Otherwise the comment would leave the impression that the encoding is fixed. The conectado() method, the UUID fallback and the connection logic in run() do not change.

Two examples pin down the behaviour. With new ConectaBT(device) and a connected socket, print("Café\n") writes 43 61 66 E9 0A, exactly as today, and getCodificacao() returns "ISO-8859-1". After setCodificacao("UTF-8") returns true, the same call writes 43 61 66 C3 A9 0A. After setCodificacao("nao-existe"), the result is false, getCodificacao() is unchanged, and the next print() still uses the previous charset. print("x", "nao-existe") returns false and leaves output untouched, because the delegated method is never reached. new ConectaBT(device, null) yields an instance whose getCodificacao() is "ISO-8859-1".

A test should assert the default bytes against a captured OutputStream, so the compatibility promise is checked rather than assumed. It should also cover the UTF-8 bytes after the setter, the false returns and unchanged state for null and unknown names, and the rule that the per-call overload does not modify the instance setting. The socket can be faked so that isConnected() returns true and getOutputStream() returns a ByteArrayOutputStream. Every byte written under test then goes out through the delegated send method, which is the one code path shared by both print variants.

@@ -4,6 +4,8 @@
  * are expected to construct the object, start the thread so run() connects, then call print();
  * cancel() closes the socket. gerenciarConexao() works instead on a socket the caller passes in.
  * The output field is set by print() or gerenciarConexao() and read by write().
+ * print() encodes text with a per-instance character encoding, ISO-8859-1 unless another one is
+ * given to the constructor or to setCodificacao(); print(msg, codificacao) overrides it for one call.
  */
 package com.lorvilio.lorvilio;
 
@@ -13,6 +15,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 import java.util.UUID;
 
 /**
@@ -30,6 +33,13 @@
     private final BluetoothDevice btDevice;
     private static  UUID MY_UUID;
     OutputStream output = null;
+
+    private static final String CODIFICACAO_PADRAO = "ISO-8859-1";
+    /**
+     * Codificacao usada por print(String). Por instancia, para que cada impressora
+     * possa usar sua propria pagina de codigo.
+     */
+    private volatile Charset codificacao = Charset.forName(CODIFICACAO_PADRAO);
 
     /**
      * Construtor
@@ -71,6 +81,47 @@
         btSocket = tmp;
     }
 
+    /**
+     * Construtor com codificacao de impressao
+     * @param btd Dispositivo bluetooth
+     * @param codificacao nome do charset usado por print(); se invalido, usa ISO-8859-1
+     */
+    public ConectaBT(BluetoothDevice btd, String codificacao) {
+        this(btd);
+        setCodificacao(codificacao);
+    }
+
+    /**
+     * Define a codificacao usada por print() para converter o texto em bytes.
+     * Nomes nulos, invalidos ou nao suportados sao ignorados e a codificacao atual e mantida.
+     * @param nome nome do charset, ex.: "ISO-8859-1", "UTF-8", "windows-1252"
+     * @return true se a codificacao foi aceita
+     */
+    public boolean setCodificacao(String nome) {
+        Charset cs = resolverCodificacao(nome);
+        if (cs == null) {
+            return false;
+        }
+        this.codificacao = cs;
+        return true;
+    }
+
+    /**
+     * @return nome da codificacao usada atualmente por print()
+     */
+    public String getCodificacao() {
+        return this.codificacao.name();
+    }
+
+    private static Charset resolverCodificacao(String nome) {
+        try {
+            return Charset.forName(nome);
+        } catch (IllegalArgumentException e) {
+            Log.d("BTj", "Codificacao nao suportada: " + nome);
+            return null;
+        }
+    }
+
     public Boolean conectado() {
         return this.conectado;
     }
@@ -162,6 +213,26 @@
     }
 
     public void print(String msg){
+        enviar(msg, this.codificacao);
+    }
+
+    /**
+     * Imprime usando uma codificacao somente nesta chamada, sem alterar a da instancia.
+     * @param msg texto a ser impresso
+     * @param nomeCodificacao nome do charset
+     * @return false se a codificacao for nula, invalida ou nao suportada; nada e enviado nesse
+     * caso. true indica apenas que a codificacao foi aceita.
+     */
+    public boolean print(String msg, String nomeCodificacao) {
+        Charset cs = resolverCodificacao(nomeCodificacao);
+        if (cs == null) {
+            return false;
+        }
+        enviar(msg, cs);
+        return true;
+    }
+
+    private void enviar(String msg, Charset cs) {
 
         if (btSocket != null) {
 
@@ -171,7 +242,7 @@
                 this.output = this.btSocket.getOutputStream();
 
                 if (btSocket.isConnected()) {
-                    this.write(msg.getBytes("ISO-8859-1"));
+                    this.write(msg.getBytes(cs));
                 }
 
             } catch (IOException e) {
